The profile tests mostly follow users who go through with an action. Nothing checks that backing out of the sign-out or delete-account confirmation leaves the user signed in and the account in place, or that a wrong current password leaves the old password standing. The email change shows its error after a wrong password, but nobody checks that the address is untouched. The blank-name check covers only the first name and never sees Save come back. Please cover these cases, keeping every existing check, because a mistake here would cost a user their session, password or account.

The sign-out and delete-account tests both go through `confirm()`, which takes the alert on top and presses `BUTTON_POSITIVE`. That is the only way this class answers an alert, so the other answer is never given. If the negative button also signed the user out, or if the delete request went out as soon as the alert opened, both tests would still pass. These are the two places where a wrong result is most expensive for a user, so I start there.

The personal-information tests have a similar gap. After a wrong password the email part waits for the message "The email or password you entered is incorrect." and then dismisses the dialog. It does not look at the address at that moment. An implementation that stored the new address and then showed the error would pass, because the retry with the right password ends on the same address anyway. The password part checks only that `user.password` ends as "Newparent2!", which says nothing about what a wrong current password does.

The blank-name test has a subtler problem. It clears the first name, changes the zip code to "97123" and asserts that Save is disabled. A Save that is never enabled in this situation, whatever the name holds, would satisfy that assertion too. The test name speaks of a name in general, yet `last_name` is never blanked.

For the alerts I want a counterpart to `confirm()`. `decline()` presses `BUTTON_NEGATIVE` and then waits until the same alert is no longer showing. I keep a reference to the alert instead of asking `Account.dialog()` again, because after dismissal I do not want to depend on what that call returns. This assumes that both confirmations have a negative button, which is probably so for a confirmation of this kind but has to be checked against the app when the tests first run.

Proving that something does not happen is harder than proving that it does. An assertion made right after the alert closes could run before a wrongly started request has had time to finish. The existing tests wrap `StartApp.idleUntil` in `assertTrue`, so it evidently returns a Boolean and gives up at some point. I can use it the other way round and assert that it returns false while waiting for the unwanted event. A late DELETE or a late sign-out then has the whole waiting period to show itself.

The price is that each such assertion always uses up the full wait of `idleUntil`. There are three of them, one each for the declined sign-out, the declined deletion and the wrong current password. The length of that wait still has to be checked, but three waits seem acceptable for these outcomes. A fixed sleep would be worse, since it would not drive the main looper in paused mode.

For sign-out I use the parent seed user. The test reads the stored user id first and asserts that it is not empty, because otherwise comparing the id before and after could succeed with two empty strings. After declining, the id must not change during the wait. Then the test opens the personal-information editor from the same profile and expects "parent@example.com" in the email field, which shows that the screen is still usable and still belongs to that user.

For deletion the strongest evidence is the recorded requests. The confirming test expects exactly one DELETE to the athlete's endpoint, and the declining test expects none to that same endpoint. It also expects `userByEmail("athlete@example.com")` to return a record and the stored id to be the one from before. I do not assert that the delete screen stays open after declining, since closing it would be a legitimate design and is not what this test is about.

The wrong-current-password test types "wrong" as the current password and "Newparent2!" twice as the new one, then saves. With the present tests, an app that ignored the current password would go unnoticed, because the only password that is checked is the final "Newparent2!". With the new test the screen must not finish, and the backend must still hold "Parentpass1!". I deliberately do not assert an error text here, because I only know the wording used by the email screen and the password screen may phrase it differently or show it inline.

For the email change a separate test would repeat a lot of navigation for two assertions. The existing flow already stops at the right moment, just after the error dialog is dismissed and before the retry. At that point `user.email` has to be "parent@example.com", and the email in shared preferences must not be "karin.l@example.com". I phrase the second check as an inequality because what matters is that the rejected address is not kept. The later assertions on the successful change stay as they are.

The blank-name test grows into a sequence on one screen. With an empty first name and zip "97123", Save is disabled, exactly as it is asserted now. Typing "Karin" back leaves the zip code as the only difference, and Save must become enabled, so the first assertion can no longer pass for the wrong reason. Then the last name is cleared and Save must go off, and with "Lindqvist" restored it must come on again. The new steps wait through `idleUntil`, so they hold whether the button is updated at once or on a later looper turn.

Two tests now need the delete screen, and its route through settings and legal takes several steps. Copying that route would make every navigation change a double repair, so I move it into `deleteScreenOf`, together with the exact class assertion that the current test makes. `editorOf` does the same for the personal-information editor and serves the blank-name and wrong-password tests. I leave the long editor test on its own navigation, since it returns to the same profile for a second editor and needs that profile controller.

Reading the stored user id would otherwise appear in four tests, each time with the `orEmpty` that treats a missing id and an empty one alike. `storedUserId` holds that expression and its explanation in one place. The sign-out and deletion tests use it for their existing comparison with the empty string, so that check has the same meaning as before. The login-cookie check in the sign-out test is unchanged.

The comment at the top of the file counts the tests by theme, and that count becomes wrong, so it has to describe three editor tests and four tests for sign-out and deletion. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class the file already imports from. No production behaviour is involved. If one of the new cases fails, I would first check whether the app really lets the declined or refused action through, and only then question the test.

@@ -1,11 +1,12 @@
 /*
  * Covers the profile screen for seeded users of different roles, each signed in with
  * Account.mainAs and brought to ProfileActivity through the toolbar's profile icon. One test
- * checks which rows a coach sees and the team-summaries request. Two tests work the
+ * checks which rows a coach sees and the team-summaries request. Three tests work the
  * personal-information editor, including email and password changes that check the current
- * password. The last two sign out and delete an account, both ending on the chooser with the
- * stored user id cleared. Results are read from the test backend's state and recorded requests and
- * from the default shared preferences that MpSharedPrefs reads.
+ * password, and a Save button that stays off while a name is blank. The last four sign out and
+ * delete an account: confirming ends on the chooser with the stored user id cleared, declining
+ * leaves the user signed in and the account in place. Results are read from the test backend's
+ * state and recorded requests and from the default shared preferences that MpSharedPrefs reads.
  */
 package com.obdevex.mpscoreboard.jobs.account
 
@@ -30,6 +31,8 @@
 import com.obdevex.mpscoreboard.utils.MpSharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,36 @@
      */
     private fun confirm() {
         (Account.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses the negative button of the alert on top and waits until that alert has closed. */
+    private fun decline() {
+        val alert = Account.dialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(StartApp.idleUntil { !alert.isShowing })
+    }
+
+    /** The stored user id; orEmpty lets a missing id and an empty one both count as cleared. */
+    private fun storedUserId(activity: Activity) =
+        MpSharedPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(activity)).orEmpty()
+
+    /** Brings the given seed user to the profile and opens the personal-information editor. */
+    private fun editorOf(email: String) = profileOf(email).let { profile ->
+        Account.tap(profile.get(), R.id.account_info_container)
+        StartApp.runUntil(profile) { it is EditPersonalInformationActivity }
+    }
+
+    /**
+     * Brings the given seed user to the delete account screen, which is reached through settings
+     * and then legal, asserting the exact class.
+     */
+    private fun deleteScreenOf(email: String) = profileOf(email).let { profile ->
+        Account.tap(profile.get(), R.id.app_settings)
+        val settings = StartApp.runUntil(profile) { it is SettingActivity }
+        Account.tap(settings.get(), R.id.legal)
+        val legal = StartApp.runUntil(settings) { it is LegalActivity }
+        Account.tap(legal.get(), R.id.delete_account)
+        StartApp.runUntil(legal) { it is DeleteAccountActivity }.also { assertEquals(DeleteAccountActivity::class.java, it.get().javaClass) }
     }
 
     @Test
@@ -131,6 +164,9 @@
         // dialog checks cannot read it.
         assertTrue(StartApp.idleUntil { Account.dialogTexts().contains("The email or password you entered is incorrect.") })
         Account.dialog()!!.dismiss()
+        // The refused address has reached neither the backend record nor shared preferences.
+        assertEquals("parent@example.com", user.email)
+        assertNotEquals("karin.l@example.com", MpSharedPrefs.getUserEmail(PreferenceManager.getDefaultSharedPreferences(p)))
         Account.type(email, R.id.password, "Parentpass1!")
         Account.tap(email, R.id.save)
         assertTrue(StartApp.idleUntil { email.isFinishing })
@@ -152,16 +188,39 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordKeepsTheOldPassword() {
+        StartApp.startProcess()
+        val edit = editorOf("parent@example.com")
+        Account.tap(edit.get(), R.id.password_edit)
+        val password = StartApp.runUntil(edit) { it is UpdatePasswordActivity }.get()
+        Account.type(password, R.id.current_password, "wrong")
+        Account.type(password, R.id.new_password, "Newparent2!")
+        Account.type(password, R.id.confirm_new_password, "Newparent2!")
+        Account.tap(password, R.id.save)
+        // The screen finishes only after a successful change, so the wait for that has to run out.
+        assertFalse(StartApp.idleUntil { password.isFinishing })
+        assertEquals("Parentpass1!", backend.state.userByEmail("parent@example.com")!!.password)
+    }
+
+    @Test
     fun personalInfoKeepsSaveOffWhileANameIsBlank() {
         StartApp.startProcess()
-        val profile = profileOf("parent@example.com")
-        Account.tap(profile.get(), R.id.account_info_container)
-        val e = StartApp.runUntil(profile) { it is EditPersonalInformationActivity }.get()
+        val e = editorOf("parent@example.com").get()
+        val save = e.findViewById<View>(R.id.save)
         // The first name is cleared while the zip code changes, so a real change still does not
         // enable Save while a name is blank.
         Account.type(e, R.id.first_name, "")
         Account.type(e, R.id.zip_code, "97123")
-        assertFalse(e.findViewById<View>(R.id.save).isEnabled)
+        assertFalse(save.isEnabled)
+        // With the name back, the changed zip code alone is enough to enable Save.
+        Account.type(e, R.id.first_name, "Karin")
+        assertTrue(StartApp.idleUntil { save.isEnabled })
+
+        // The last name follows the same rule.
+        Account.type(e, R.id.last_name, "")
+        assertTrue(StartApp.idleUntil { !save.isEnabled })
+        Account.type(e, R.id.last_name, "Lindqvist")
+        assertTrue(StartApp.idleUntil { save.isEnabled })
     }
 
     @Test
@@ -179,25 +238,35 @@
         val chooser = StartApp.runUntil(profile) { it is RegistrationLoginChooserActivity }.get()
         assertEquals(RegistrationLoginChooserActivity::class.java, chooser.javaClass)
         val prefs = PreferenceManager.getDefaultSharedPreferences(chooser)
-        // orEmpty lets a missing id and an empty one both count as cleared; the login cookies must
-        // be gone as well.
-        assertEquals("", MpSharedPrefs.getUserId(prefs).orEmpty())
+        // The login cookies must be gone as well as the id.
+        assertEquals("", storedUserId(chooser))
         assertTrue(MpSharedPrefs.getLoginCookies(prefs).isEmpty())
     }
 
     @Test
+    fun decliningSignOutKeepsTheUserSignedIn() {
+        StartApp.startProcess()
+        val profile = profileOf("parent@example.com")
+        val p = profile.get()
+        // Without a stored id to begin with, the comparison below would prove nothing.
+        val userId = storedUserId(p)
+        assertTrue(userId.isNotEmpty())
+
+        Account.tap(p, R.id.sign_out)
+        decline()
+        // The wait gives a sign-out that started anyway the time to show up.
+        assertFalse(StartApp.idleUntil { storedUserId(p) != userId })
+        // The profile stays usable and still belongs to the same user.
+        Account.tap(p, R.id.account_info_container)
+        val e = StartApp.runUntil(profile) { it is EditPersonalInformationActivity }.get()
+        assertEquals("parent@example.com", Account.text(e, R.id.email))
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserAndReturnsToTheChooser() {
         StartApp.startProcess()
-        val profile = profileOf("athlete@example.com")
-        // Delete account is reached through settings and then legal.
-        Account.tap(profile.get(), R.id.app_settings)
-        val settings = StartApp.runUntil(profile) { it is SettingActivity }
-        Account.tap(settings.get(), R.id.legal)
-        val legal = StartApp.runUntil(settings) { it is LegalActivity }
-        Account.tap(legal.get(), R.id.delete_account)
-        val delete = StartApp.runUntil(legal) { it is DeleteAccountActivity }
+        val delete = deleteScreenOf("athlete@example.com")
         val d = delete.get()
-        assertEquals(DeleteAccountActivity::class.java, d.javaClass)
         assertTrue(Account.texts(d).containsAll(listOf(d.getString(R.string.delete_account), d.getString(R.string.delete_my_account_msg))))
         // None of these three texts may be shown on the delete screen.
         assertFalse(Account.texts(d).any { it in listOf("Title", "Subtitle", "Athlete cannot deleted") })
@@ -209,6 +278,21 @@
         // The backend no longer has the user, and exactly one DELETE went to that user's endpoint.
         assertNull(backend.state.userByEmail("athlete@example.com"))
         assertEquals(1, backend.requests("DELETE", "/users/05e20000-0000-4000-8000-000000000003/v1").size)
-        assertEquals("", MpSharedPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(chooser)).orEmpty())
+        assertEquals("", storedUserId(chooser))
+    }
+
+    @Test
+    fun decliningDeleteAccountSendsNothingAndKeepsTheUser() {
+        StartApp.startProcess()
+        val d = deleteScreenOf("athlete@example.com").get()
+        val userId = storedUserId(d)
+        assertTrue(userId.isNotEmpty())
+
+        Account.tap(d, R.id.delete_account)
+        decline()
+        // The wait gives a DELETE that was sent anyway the time to reach the backend.
+        assertFalse(StartApp.idleUntil { backend.requests("DELETE", "/users/05e20000-0000-4000-8000-000000000003/v1").isNotEmpty() })
+        assertNotNull(backend.state.userByEmail("athlete@example.com"))
+        assertEquals(userId, storedUserId(d))
     }
 }
